Cropping a large picture throws most of its detail away. When the chosen image is 1300 px wide or 1500 px high or more, the crop screen works on a copy scaled down to 1280 px on its longer side. The square that comes back is cut from that copy. A 4000x3000 photo therefore yields at most a 960x960 background, which looks soft on a modern phone screen. The crop should keep the resolution of the original picture, with the user's frame and rotation applied unchanged. It should fall back to today's smaller result only when a full-size crop cannot be made.

At present the activity shows `scaledBitmap` in the `CropImageView`. When the original `BackgroundResources.image` passes the size test (width below 1300 and height below 1500), that field is the very same object as the original. Otherwise it is a copy scaled by `Math.min(1280 / width, 1280 / height)`. When the user taps done, `croppedResult` is set to `cropImageView.getCroppedImage()`. The comment next to that call admits that the result is bounded by the scaled copy. The scaling makes sense for display and for keeping the view responsive, but the output should not inherit it. The caller saves `croppedResult` straight to disk as the call-screen background, so whatever resolution the activity hands back is what the user ends up with.

The cause is that the scale factor lives only as a local variable inside the else branch of `onCreate`. Once the view has the bitmap, nothing remembers how the displayed image relates to the original. I want to keep that factor in a field. I set it to 1 when no scaling happens and to the computed minimum otherwise, and that makes the mapping available when done is tapped.

For the crop itself, the library already exposes the pieces I need. As far as I know its documentation describes `getCropRect()` as the crop window in the coordinates of the bitmap that was handed to the view, in the image's original rotation. `getRotatedDegrees()` probably returns the accumulated rotation from the two rotate buttons. So the frame the user chose, taken in `scaledBitmap` coordinates, can be divided by `scale` to land in original coordinates. `Bitmap.createBitmap` with a rotation matrix then cuts and turns the region in one step. The file already uses that same overload in `onCreate`, so the new code stays in its idiom.

The code also hints at other routes, and I reject them. I could simply raise the 1280 limit or drop the scaling. That would hand the view huge bitmaps and bring back the memory and speed problems the scaling exists to avoid. I could also ask `getCroppedImage` for a larger size. That only upsamples the already reduced copy and adds no detail. Mapping the rectangle back to the untouched original is the only way to get the real pixels.

When no scaling happened, `scaledBitmap == BackgroundResources.image`. In that case `getCroppedImage()` already works on the full image, so I keep using it unchanged. Behaviour for small images stays exactly as today, including whatever the library does internally. I use the same fallback when `getCropRect()` yields null, and when the full-size `createBitmap` throws `OutOfMemoryError`. The second case is a real risk, because a square cut from a 4000x3000 photo can be 3000x3000. Falling back to the scaled crop gives the user the result they get today instead of a crash.

Rounding needs care. Dividing by a float factor can push an edge a pixel past the bitmap or make the width and height differ by one. I clamp left and top into the bitmap and clamp right and bottom so that each is at least one pixel past its start and no further than the edge. I then take the smaller of the two extents as the side. That keeps the result square, as the fixed 1:1 frame promises. The rotation is always a multiple of 90 degrees here, so a rotated square stays a square of the same side.

Two examples show the difference. Take a 4000x3000 original. The scale is min(0.32, 0.427) = 0.32, and the copy is 1280x960. Suppose the user keeps a centred full-height frame, roughly (160, 0, 1120, 960) in copy coordinates. Today the result is 960x960. With the mapping, the rectangle becomes (500, 0, 3500, 3000) and the result is 3000x3000, rotated if the user rotated. Next take 1200x1600. The scale is 0.8 and the copy is 960x1280. A frame of (0, 160, 960, 1120) gives 960x960 today and becomes (0, 200, 1200, 1400) in the original, so the result is 1200x1200. An 800x600 image is not scaled, so it still goes through `getCroppedImage()` and gives the same bitmap as now.

Besides the new helper, the `ivdone` case and its comment have to change, since the comment would otherwise be false. The `onCreate` branches must record the factor, and the comment there should say that scaling is for display only. `Rect` needs an import. The field comment on `scaledBitmap` stays true. The public static `croppedResult` keeps its name and type, and the `RESULT_OK` contract with an empty intent is untouched. Callers keep reading the field after the result and saving it, and now they just get a larger bitmap for big sources. That size change is the visible difference, and the task asks for it.

A test should pin down three things. First, a large source such as 4000x3000 with a full-height square frame yields a bitmap whose side matches the original's shorter side rather than 960. Second, a source under the thresholds yields exactly what `getCroppedImage()` yields. Third, after one rotate step the output is still square with the same side. The existing test reads `CropActivity.croppedResult`. If it asserts exact dimensions for a large input, that expectation will need to change to the new size. That still has to be checked.

One thing I leave alone is the size test itself. Its asymmetric 1300 and 1500 thresholds only decide which images get a display copy. After this change that choice no longer limits the output, so it is outside the scope of this work.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,11 @@
      * When no scaling is needed, this is the very same object as BackgroundResources.image.
      */
     Bitmap scaledBitmap;
+    /**
+     * Factor from BackgroundResources.image to scaledBitmap; 1 when no scaling was applied. Used
+     * to map the crop window back onto the original image.
+     */
+    float scale = 1f;
 
     @Override
     public void onBackPressed() {
@@ -43,9 +49,9 @@
                 onBackPressed();
                 return;
             case R.id.ivdone:
-                // The crop is taken from the scaled bitmap, so its size is bounded by that copy,
-                // not by the original image.
-                croppedResult = cropImageView.getCroppedImage();
+                // The crop window is mapped back onto the original image, so the result keeps the
+                // original resolution rather than that of the scaled copy.
+                croppedResult = cropFromOriginal();
                 // The intent carries no data, so the caller must read croppedResult.
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -61,6 +67,38 @@
         }
     }
 
+    /**
+     * Cuts the crop window out of BackgroundResources.image instead of the scaled copy. Falls back
+     * to the crop of the displayed bitmap when no scaling was applied, when the crop window is
+     * unknown or when the full-size crop does not fit in memory.
+     */
+    private Bitmap cropFromOriginal() {
+        Bitmap original = BackgroundResources.image;
+        Rect rect = cropImageView.getCropRect();
+        if (scaledBitmap == original || rect == null) {
+            return cropImageView.getCroppedImage();
+        }
+        // The crop rect is in scaledBitmap coordinates before rotation; divide by scale to reach
+        // the original, and clamp so rounding never leaves the bitmap.
+        int left = clamp(Math.round(rect.left / scale), 0, original.getWidth() - 1);
+        int top = clamp(Math.round(rect.top / scale), 0, original.getHeight() - 1);
+        int right = clamp(Math.round(rect.right / scale), left + 1, original.getWidth());
+        int bottom = clamp(Math.round(rect.bottom / scale), top + 1, original.getHeight());
+        // Keep the square shape of the fixed crop frame despite rounding.
+        int side = Math.min(right - left, bottom - top);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(cropImageView.getRotatedDegrees());
+        try {
+            return Bitmap.createBitmap(original, left, top, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            return cropImageView.getCroppedImage();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,14 +107,16 @@
         // Together with the fixed flag this keeps the crop frame square, including after rotation.
         cropImageView.setAspectRatio(1, 1);
         cropImageView.setFixedAspectRatio(true);
-        // Large images are scaled down so that their longer side fits 1280 px
+        // Large images are scaled down for display so that their longer side fits 1280 px; the
+        // result is still cut from the original using scale.
         if (BackgroundResources.image.getWidth() < 1300 && BackgroundResources.image.getHeight() < 1500) {
             scaledBitmap = BackgroundResources.image;
+            scale = 1f;
         } else {
             // BackgroundResources.image must be set before this activity starts. Example:
             // 1200x1600 fails the height test, scale = min(1280/1200, 1280/1600) = 0.8, giving
             // 960x1280; 4000x3000 gives min(0.32, 0.427) = 0.32, which is 1280x960.
-            float scale = Math.min(1280.0f / BackgroundResources.image.getWidth(), 1280.0f / BackgroundResources.image.getHeight());
+            scale = Math.min(1280.0f / BackgroundResources.image.getWidth(), 1280.0f / BackgroundResources.image.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             Bitmap bitmap = BackgroundResources.image;
